When the cooldown key is pressed during a workout that has no cooldown segment, the generated cooldown is always 180 seconds. Machines or deployments that want a shorter or longer cooldown cannot choose one. Make the length configurable when the key manager is created, keeping today's behaviour as the default.

The COOLDOWN case in checkBuiltinKeys counts the key only mid-workout. If the current workout's getCoolDown() is null, it calls WplGenerator.generateCoolDown(newWorkout, 180), sets the workout back on playback and signals completion. The 180 is a literal in the switch, so the cooldown length is fixed for every machine that builds this manager. Changing it means editing the key-routing code itself, even though the length is a property of the setup and not of how keys are routed.

I want the length to be a constructor option. The manager is already built once with its MachineController, in KeyManager as new ProgramKeyManager(machine), so that is the natural place to supply a setup value. I keep the one-argument constructor and have it delegate with a public DEFAULT_COOLDOWN_SECONDS of 180, so that caller compiles and behaves exactly as today. A second constructor takes the length explicitly. I considered reading it from Ifit.machine() features, but nothing here shows such a setting exists, and a constructor value is easy to test. The 10-second minimum before the key counts is a different rule, so I leave it alone.

A non-positive length would ask WplGenerator for an empty or negative cooldown, which probably produces a broken segment. The constructor therefore falls back to the default for any value of 0 or less. Workouts that already carry a cooldown are still left untouched, because the null check stays in place. The comment above the generator call names 180 explicitly, so it has to describe the configured length instead.

Examples: with new ProgramKeyManager(machine), pressing cooldown at 30 seconds into a workout without a cooldown generates 180 seconds, both now and after the change. With new ProgramKeyManager(machine, 60), today that constructor does not exist; afterwards the same press generates 60 seconds. With a length of 0 it generates 180. A test should pin down all three: the default, a custom length, and the fallback for non-positive values.

@@ -41,9 +41,25 @@
 
 public class ProgramKeyManager extends KeyManagerBase {
 
+    /** Length in seconds of the cooldown generated when the COOLDOWN key ends a workout without one */
+    public static final int DEFAULT_COOLDOWN_SECONDS = 180;
+
+    private final int cooldownSeconds;
+
     public ProgramKeyManager(
             MachineController machine) {
+        this(machine, DEFAULT_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * @param cooldownSeconds length of the cooldown generated for a workout that has none; values of
+     *            0 or less fall back to DEFAULT_COOLDOWN_SECONDS
+     */
+    public ProgramKeyManager(
+            MachineController machine,
+            int cooldownSeconds) {
         super(machine);
+        this.cooldownSeconds = cooldownSeconds > 0 ? cooldownSeconds : DEFAULT_COOLDOWN_SECONDS;
     }
 
     @Override
@@ -106,11 +122,11 @@
                 if (consumed) {
                     Ifit.goToConsole();
                     // A workout without a cooldown segment gets one from WplGenerator with the
-                    // argument 180, and the changed workout is set back on playback before
-                    // completion is signalled.
+                    // configured cooldownSeconds (180 unless another length was given), and the
+                    // changed workout is set back on playback before completion is signalled.
                     if (Ifit.playback().getWorkout().getCoolDown() == null) {
                         Workout newWorkout = Ifit.playback().getWorkout();
-                        WplGenerator.generateCoolDown(newWorkout, 180);
+                        WplGenerator.generateCoolDown(newWorkout, cooldownSeconds);
                         Ifit.playback().setWorkout(newWorkout, true);
                     }
                     // Paused playback is resumed before playbackComplete is called.
